The Connect dialog only understands an address written exactly as host:port. A bare host such as "srv" leaves the host field empty, so the silent connect fails with a "host missing" error. A pasted server URL like "https://srv:9000/jrserver" and a bracketed IPv6 address both break at the first colon. The port check also accepts numbers no port can have: 0, -1 and 70000 all pass, and -1 quietly turns into the protocol's default port.

The dialog should read the address forms people actually paste and fill host, port, SSL and path from them. It should also refuse ports outside 1 to 65535 with the existing invalid-port message.

The dialog has two entry routes. With a null address, as the main frame uses it, the user fills the fields by hand and OK runs acceptInput. With a non-null address, initControls prefills the fields and the constructor calls acceptInput straight away without showing anything. So on the silent route, whatever initControls makes of the address is the connection the caller gets, or an error box if validation fails.

Today initControls looks only for the first colon. If there is none, the host field stays empty and the port gets "8888", so "srv" always fails with CnntDlg.Error1, even though the host is right there. If there is a colon, everything before it becomes the host and everything after it becomes the port. "https://srv:9000/jrserver" then gives host "https" and port "//srv:9000/jrserver". parseInt rejects that port with Error3. "[::1]:9000" gives host "[" and port ":1]:9000". Neither is what the user meant. The uri argument only reaches the path field in the colon branch.

The second weakness is in validateFields. The only port check is Integer.parseInt, so "0", "-1" and "70000" all get through to the URL constructor. That constructor rejects only ports below -1, and it treats -1 as "use the protocol default". An entered "-1" therefore builds http://srv/jrserver, which silently targets port 80 rather than failing. Ports 0 and 70000 build URLs that can never connect, and the failure surfaces later and further from the input.

For the address I want one parser in initControls that accepts the forms people paste: host, host:port, a bracketed IPv6 literal with or without a port, and the same things prefixed by http:// or https:// and optionally followed by a path. I parse by hand rather than handing the string to the URL constructor. validateFields already expects that an https handler may be missing and special-cases "unknown protocol: https". Building a URL from the raw address would fail on exactly those setups before the dialog could even fill its fields. Manual parsing also lets "srv" and "srv:9000" work without any scheme.

The parse goes in three steps. First, trim the address and strip a case-insensitive "https://" or "http://" prefix. The scheme then decides the SSL box, and without a scheme the ssl constructor argument still decides, as today. Second, split off everything from the first slash as a path. Third, split the remaining authority into host and port in a small helper, splitHostPort.

The helper keeps the brackets of an IPv6 literal in the host. The URL constructor leaves a host that starts with '[' as it is, so "[::1]" builds a correct URL, and the text the caller later reads as the host is still usable in a URL. When the authority has no brackets, the helper splits at the single colon only if there is exactly one. A bare "fe80::1" is therefore kept whole as the host with the default port, rather than being cut into nonsense. Text that starts with '[' but does not match one of the bracket forms is also returned whole as the host. I don't try to repair it.

The port result needs two distinct "nothing" values. A missing port, as in "srv" or "[::1]", is reported as null and becomes the default "8888". An empty port, as in "srv:", stays empty, so validation still shows CnntDlg.Error2 exactly as it does now for that input. Likewise ":9000" still yields an empty host and Error1. I keep the default port at 8888 even for an https URL without a port, because that is this server's default and what the port field shows everywhere else. To avoid repeating the literal in three places, it becomes a DEFAULT_PORT constant used by buildUI and initControls.

For the path, an explicit uri argument wins over a path found in the address, since the caller asked for it deliberately. It now applies whenever an address is given, not only when a colon was found. That does not change any outcome that works today, because without a colon validation used to fail anyway. A path taken from the address is used only when it is longer than a single slash. Otherwise "srv:9000/" would put "/" into the path field, and the URL would get file "/" instead of the usual /jrserver fallback that validateFields applies to an empty field.

A few examples with the current and new lines. With address "srv:9000", uri null and ssl false, both give host srv, port 9000, SSL off and an empty path, so the URL is http://srv:9000/jrserver. That is unchanged. With "https://srv:9443/api", the current code gives host "https" and port "//srv:9443/api", and validation fails with Error3. The new code gives host srv, port 9443, SSL on and path "/api", and the URL is https://srv:9443/api. With "srv" alone, the current code fails with Error1. The new code yields http://srv:8888/jrserver.

For the port range I add MIN_PORT and MAX_PORT constants, 1 and 65535, and check them right after parseInt succeeds. An out-of-range number gets the same CnntDlg.Error3 box as non-numeric text. That needs no new resource key and tells the user the same thing: this port is not valid. The check comes before the URL is built. So it also runs before JRClient.setSSL(true), and a rejected port no longer switches the client to SSL as a side effect. Port "-2", which used to reach the URL constructor and surface as Error4 with the constructor's message, now gets Error3 as well. Port "0" and "65536" used to pass and now fail. "1" and "65535" still pass.

For the main frame, which passes a null address, the only change is the range check on what the user types. The dialog still starts with port 8888, SSL off and empty host and path, and ok, getURL, getSSL and getPort behave as before for valid input. Other callers probably pass addresses through the silent route. Everything they pass in host:port form today fills the fields exactly as before, so their accepted connections do not change, except that ports outside 1 to 65535 are now rejected.

Several comments need to follow the new behaviour. The class header says the address is host:port. The ssl field says the constructor value is always used when an address is passed. The validateFields summary and the "88a" comment say nothing about a range. The initControls description says a colonless address leaves the host empty. All of these need rewording to match.

A test should pin down each address form: "srv", "srv:9000", "srv:", ":9000", "[::1]", "[::1]:9000", "fe80::1", "HTTPS://srv:9443/api", "http://srv/" and "srv:9000/x", each with uri null and with uri set. Each case should check the four field values and the SSL box. It should also cover ports "0", "1", "65535", "65536" and "-1" in validation, and confirm that a rejected port leaves ok false and url null.

@@ -1,7 +1,8 @@
 /*
  * Modal dialog that collects a server host, port, SSL choice and path, checks them and builds the
  * server URL from them. The constructor lays out the controls and fills them from an optional
- * host:port address. It then either shows the dialog, which blocks until the dialog is disposed or
+ * server address, given as host, host:port, [IPv6 literal]:port or a full http or https URL. It
+ * then either shows the dialog, which blocks until the dialog is disposed or
  * hidden, or, when an address was given, validates at once without showing it. OK, and Enter on
  * the path field, run acceptInput, which validates the input, copies the field values into the
  * result fields and sets ok. Callers read ok, getURL, getPath, getPort and getSSL after the
@@ -62,8 +63,8 @@
      */
     URL url = null;
     /**
-     * On the way in, the SSL box state used when an address is passed; on the way out, the box
-     * state at acceptance.
+     * On the way in, the SSL box state used when an address without an http:// or https://
+     * scheme is passed; on the way out, the box state at acceptance.
      */
     boolean ssl = false;
     /**
@@ -76,6 +77,15 @@
      * dialog.
      */
     private boolean showDialog = true;
+    /**
+     * Port put into the port field when neither the user nor the address gives one.
+     */
+    private static final String DEFAULT_PORT = "8888";
+    /**
+     * Lowest and highest port numbers that validateFields accepts.
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
 
     // Enter moves focus host -> port -> SSL -> path; Enter on path accepts.
     private void addListener(JDialog dialog, Component hostField, Component portField,
@@ -110,8 +120,9 @@
     }
 
     /**
-     * Checks the host, then the port, then builds the URL. At the first failure it shows a
-     * localized error box and returns false; otherwise it returns true with url set.
+     * Checks the host, then that the port is a decimal number from MIN_PORT to MAX_PORT, then
+     * builds the URL. At the first failure it shows a localized error box and returns false;
+     * otherwise it returns true with url set.
      */
     private boolean validateFields() {
         if (fieldHost.getText().trim().length() == 0) {
@@ -131,9 +142,17 @@
         int portNumber;
         try {
             // Text that is not a plain decimal int, such as "88a", is rejected with
-            // CnntDlg.Error3.
+            // CnntDlg.Error3; a number outside the port range gets the same message below.
             portNumber = Integer.parseInt(port);
         } catch (NumberFormatException nfe) {
+            JOptionPane.showMessageDialog(this, JCliResource
+                    .getMessage("CnntDlg.Error3"), "Error",
+                    JOptionPane.ERROR_MESSAGE);
+            return false;
+        }
+        // 0, negative numbers and anything above 65535 can never name a port; -1 would even
+        // make the URL fall back to the protocol's default port.
+        if (portNumber < MIN_PORT || portNumber > MAX_PORT) {
             JOptionPane.showMessageDialog(this, JCliResource
                     .getMessage("CnntDlg.Error3"), "Error",
                     JOptionPane.ERROR_MESSAGE);
@@ -241,7 +260,7 @@
         setLocale(Locale.getDefault());
         setResizable(false);
         setTitle("Connect");
-        fieldPort.setText("8888");
+        fieldPort.setText(DEFAULT_PORT);
         fieldPort.setBounds(new Rectangle(91, 53, 105, 18));
         chkSSL.setText("SSL");
         chkSSL.setBounds(new Rectangle(232, 53, 45, 16));
@@ -295,26 +314,74 @@
     }
 
     /**
-     * Fills the fields from an address of the form host:port, split at the first colon, so
-     * srv:9000 gives host srv and port 9000. Without a colon the host stays empty and the port is
-     * 8888, so validation fails on the empty host. uri is used only when a colon was found.
+     * Fills the fields from an address. The address is trimmed and may start with http:// or
+     * https://, in which case the scheme decides the SSL box; otherwise the ssl constructor
+     * argument does. Anything from the first slash on is a path, put into the path field when it
+     * is more than a single slash and uri is null; a non-null uri always fills the path field.
+     * The rest is host, host:port, [IPv6 literal] or [IPv6 literal]:port, so srv:9000 gives host
+     * srv and port 9000, and srv alone gives host srv and port DEFAULT_PORT. A host part with more
+     * than one colon and no brackets is taken whole as the host.
      */
     private void initControls(String address, String uri) {
         if (address == null) {
-            fieldPort.setText("8888");
+            fieldPort.setText(DEFAULT_PORT);
             chkSSL.setSelected(false);
-        } else {
-            // The ssl constructor argument is applied only when an address is given.
-            chkSSL.setSelected(ssl);
-            int colon = address.indexOf(':');
-            if (colon == -1) {
-                fieldPort.setText("8888");
-            } else {
-                fieldHost.setText(address.substring(0, colon));
-                fieldPort.setText(address.substring(colon + 1));
-                if (uri != null) fieldPath.setText(uri);
+            return;
+        }
+        String rest = address.trim();
+        // The ssl constructor argument is applied only when an address is given, and only when
+        // the address carries no scheme of its own.
+        boolean useSSL = ssl;
+        String lower = rest.toLowerCase(Locale.ENGLISH);
+        if (lower.startsWith("https://")) {
+            useSSL = true;
+            rest = rest.substring("https://".length());
+        } else if (lower.startsWith("http://")) {
+            useSSL = false;
+            rest = rest.substring("http://".length());
+        }
+        String urlPath = null;
+        int slash = rest.indexOf('/');
+        if (slash != -1) {
+            urlPath = rest.substring(slash);
+            rest = rest.substring(0, slash);
+        }
+        String[] hostPort = splitHostPort(rest);
+
+        chkSSL.setSelected(useSSL);
+        fieldHost.setText(hostPort[0]);
+        // A missing port gets the default; an empty one, as in "srv:", stays empty so that
+        // validation reports it.
+        fieldPort.setText(hostPort[1] == null ? DEFAULT_PORT : hostPort[1]);
+        if (uri != null)
+            fieldPath.setText(uri);
+        else if (urlPath != null && urlPath.length() > 1)
+            fieldPath.setText(urlPath);
+    }
+
+    /**
+     * Splits a host part into host and port. The port is null when none is given and empty when
+     * the text ends in a colon. A bracketed IPv6 literal keeps its brackets in the host; text that
+     * does not match one of the forms is returned whole as the host.
+     */
+    private static String[] splitHostPort(String authority) {
+        if (authority.startsWith("[")) {
+            int close = authority.indexOf(']');
+            if (close != -1) {
+                String host = authority.substring(0, close + 1);
+                String after = authority.substring(close + 1);
+                if (after.startsWith(":"))
+                    return new String[] { host, after.substring(1) };
+                if (after.length() == 0)
+                    return new String[] { host, null };
             }
-        }
+            return new String[] { authority, null };
+        }
+        int colon = authority.indexOf(':');
+        if (colon == -1 || authority.indexOf(':', colon + 1) != -1)
+            return new String[] { authority, null };
+        return new String[] { authority.substring(0, colon),
+                authority.substring(colon + 1) };
     }
 
     String getPort() {
